The requested-procedure column extractor always joins the values of several procedures with a comma and a space. Some places that show these values, such as a multi-line cell in a preview panel or a compact list, would read better with another separator, for example a line break or " / ". Today they would have to copy the extractor to get that. Callers should be able to choose the separator when they create the extractor. Existing callers that pass nothing extra must keep getting exactly the comma-joined text they get today.

The extractor gathers one property from every requested procedure of an order and returns it in one of two forms. extractValues returns the distinct non-null values as a collection, reversed into a list when mReverse is set. extractValue joins that collection with StringJoin.collectionJoin, and the separator is the literal ", " written straight into the call. The reverse flag is already an option chosen at construction. The separator is the other half of how the joined text looks, and it cannot be changed at all. A caller that wants the procedures on separate lines, or split by a slash, has no choice but to post-process the string, and that breaks as soon as a value itself contains a comma, or to write its own copy of the class.

The natural fit is to treat the separator the way mReverse is treated: a final field set once at construction and used only where the text is joined. I am adding a third constructor that takes the property, the reverse flag and the separator. The two existing constructors become thin delegations: the one-argument form calls the two-argument form with false, and that calls the new one with ", ". That gives a single place that assigns the final fields, not three copies of the assignments. The default moves into a private constant so the literal is written only once.

I considered a setter instead, but every other setting in this class is final and fixed at construction. Most of these extractors are built once inside table-structure definitions and then shared by the column code, so changing one after creation would be surprising. A constructor argument also matches the way callers already pass reverse. Making the constant public is not needed yet, so it stays private and no caller has to learn a new name.

A null separator falls back to the default rather than failing. The likely sources of a separator are optional column or preview settings, and passing null through to mean "not configured" is the convenient contract. It also means collectionJoin never receives a null separator, whatever it would do with one. An empty string is kept as given: it is a legitimate if odd choice, and it simply runs the values together.

extractValues is deliberately left as it is. It never dealt with the separator, and subclasses such as DictationDateExtractor call it to get typed values such as dates, not text. I am noting in its Javadoc that the separator plays no part there. The comment inside it, which says that values collected as A, B, C are joined as "C, B, A", is only true for the default separator now, so I am qualifying it. The header comment says extractValue joins with ", ", and that becomes "the separator given at construction, ', ' unless another is chosen".

With values A, B and C and no separator given, extractValue returns "A, B, C" before and after the change, and "C, B, A" with reverse set. With a separator of " / ", the same order gives "A / B / C". With reverse set and a separator of "\n", it gives "C\nB\nA". A single value contains no separator either way. An order with no procedure collection still returns null from both methods, because the null check happens before any joining. For an order whose procedures all lack the property, the collected set is empty, and the result is probably still an empty string from collectionJoin whichever separator is used.

Compatibility matters here because the joined text is consumed directly. One reporting-doctor extractor casts the result of extractValue to String, and patient-history code calls toString on it. Both use the one-argument constructor, which still ends up with ", ", so they get identical text. The column builder and the preview table use the two-argument form with reverse, and they are unaffected in the same way. Subclasses that call super with one or two arguments keep compiling, since both constructors keep their signatures and visibility.

Nothing else in the file has to move. The comparable returned by extractValue is still a String, so sorting columns still compares text. Only the text itself differs, and only for callers that choose a non-default separator. No stored format or setting depends on the joined value, because it is produced for display and sorting each time it is asked for.

A test should pin down that the one- and two-argument constructors still produce ", "-joined output, in both normal and reversed order. It should check that a custom separator appears between the values and nowhere else, and that a null separator behaves exactly like the default. It should also confirm that extractValues returns the same collection whatever separator was configured, and that an order without a procedure collection still yields null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads one requested-procedure property from every procedure of an order. extractValues hands
- * subclasses the raw collection, and extractValue joins it into one string with ", ". The reverse
- * flag, fixed at construction, only flips the order of the collected values before they are joined
- * or returned.
+ * subclasses the raw collection, and extractValue joins it into one string with the separator
+ * given at construction, ", " unless another is chosen. The reverse flag, also fixed at
+ * construction, only flips the order of the collected values before they are joined or returned.
+ * Neither the separator nor the reverse flag changes which values are collected.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -22,17 +23,29 @@
 
 public class RequestedProcedurePropertyOrderExtractor implements WorklistOrderComparableExtractor {
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private final ModelProperty mModelProperty;
     private final boolean mReverse;
+    private final String mSeparator;
 
     public RequestedProcedurePropertyOrderExtractor(RequestedProcedureProperty modelProperty) {
-        mModelProperty = modelProperty;
-        mReverse = false;
+        this(modelProperty, false);
     }
 
     public RequestedProcedurePropertyOrderExtractor(RequestedProcedureProperty modelProperty, boolean reverse) {
+        this(modelProperty, reverse, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an extractor whose extractValue joins the collected values with the given separator.
+     * A null separator falls back to ", ", so callers can pass through an optional setting.
+     */
+    public RequestedProcedurePropertyOrderExtractor(RequestedProcedureProperty modelProperty, boolean reverse,
+            String separator) {
         mModelProperty = modelProperty;
         mReverse = reverse;
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -45,12 +58,13 @@
             return null;
         }
 
-        return StringJoin.collectionJoin(values, ", ");
+        return StringJoin.collectionJoin(values, mSeparator);
     }
 
     /**
      * Subclasses such as DictationDateExtractor call this to get typed values instead of text. It
-     * returns null when the order has no procedure collection.
+     * returns null when the order has no procedure collection. The separator plays no part here; it
+     * is used only when extractValue joins the values into text.
      */
     protected Collection<Object> extractValues(WorklistOrder order) {
         Collection<WorklistRequestedProcedure> requestedProcedureCollection = order.getRequestedProcedures();
@@ -63,7 +77,7 @@
                 requestedProcedureCollection);
 
         // Reversing copies the set into a list, so callers get a List in this case and the set
-        // otherwise. Values collected as A, B, C are joined as "C, B, A".
+        // otherwise. Values collected as A, B, C are joined as "C, B, A" with the default separator.
         if (mReverse) {
             ArrayList<Object> list = new ArrayList<Object>(collectValues);
             Collections.reverse(list);
